In the punch card picker, a tap on one of the chosen photos does nothing. The add tile responds to taps and the small cancel button removes a photo, but the photo itself gives no response, so the user cannot open a picked image larger to check it before submitting. The adapter should let the screen that hosts it hear about taps on a photo, along with that photo's file path. Screens that don't care must keep working unchanged, and the existing add and delete callbacks must behave exactly as they do now.

Today onBindViewHolder has two branches. When bean.Sy() is true, the row becomes the add tile: the cancel button is hidden, the ic_add drawable is shown, and a tap on the image calls listener.onClick. Otherwise the row is a photo: the cancel button is shown, the image's click listener is set to null, Glide loads the file at bean.getPath(), and a tap on the cancel button calls listener.onDelete with the path. So on a photo row the only live target is the cancel button. The image is explicitly made inert, and the comment above the branch says why: a recycled add tile would otherwise carry its onClick handler over to a photo.

The gap is that the adapter's only callback, PunchCardListener, has no way to report a tap on a photo. A host that wants to preview an image has no hook. It could only add its own touch handling on top of the RecyclerView, which would be fragile and would duplicate what the adapter already knows, namely which bean a row shows.

The obvious move would be to add a third method to PunchCardListener. I don't want that. PunchCardClickListener implements that interface and defines onClick and onDelete only, so a new abstract method would break its compilation. A default method would avoid that, but it depends on interface default-method support in the build, which I'd rather not rely on for a small feature. A second, optional listener type is cleaner. I'll add a small PunchCardPreviewListener interface with a single onPreview(String path), a previewListener field, and a setPreviewListener setter next to the existing one. The constructor, setListener, setItems and PunchCardListener stay exactly as they are. The activity that builds the adapter with displayedBeans and sets a PunchCardClickListener keeps compiling and keeps getting the same callbacks.

For the photo branch, the line that sets the image's click listener to null becomes a lambda that calls previewListener.onPreview(bean.getPath()). The lambda checks previewListener for null at click time, the same way the existing handlers check listener. I considered attaching the lambda only when previewListener is non-null and otherwise keeping setOnClickListener(null). That version has a trap: rows bound before the host calls setPreviewListener would stay inert until they are rebound. Reading the field at click time makes the order of setup irrelevant, and it matches the style of the other two handlers. The cost is that a photo image counts as clickable even when no preview listener is set. Tapping it then does nothing, which is what it does today.

The recycling concern from the comment is still handled. Both branches still assign the image's click listener on every bind. A holder that was an add tile and is rebound as a photo has its onClick lambda replaced by the preview lambda, so listener.onClick can never fire from a photo. A holder that was a photo and becomes the add tile gets the onClick lambda again. The comment above the branch currently says the else branch clears the image click, which will no longer be true. I'll reword it to say that the else branch replaces the image's handler with the preview one. The file's header comment describes every callback the rows can fire, so it needs a sentence about the preview tap as well.

The preview lambda captures the final local bean, just like the delete lambda, so the path it reports is the one the row was bound with. I'm only passing the path, not the position. The path is what a viewer needs to open the file. A position would include the add tile's slot, wherever the caller puts it, which invites off-by-one mistakes on the host's side.

Here is an example. Say items holds a photo bean with path "/storage/emulated/0/DCIM/a.jpg" followed by an add tile bean. Today, a tap on the first row's image hits a null click listener and nothing happens, a tap on its cancel button calls onDelete("/storage/emulated/0/DCIM/a.jpg"), and a tap on the second row calls onClick(). With the change, and with a preview listener set, the tap on the first row's image calls onPreview("/storage/emulated/0/DCIM/a.jpg"). The cancel button and add tile taps give exactly what they gave before. With no preview listener set, the image tap still does nothing.

Now consider recycling. A holder that last showed the add tile is rebound to a photo bean with path "/x/b.jpg". Today its image ends up with a null listener. Afterwards it ends up with the preview lambda for "/x/b.jpg", and onClick is not reachable from it in either case.

A test should bind a photo bean and an add tile bean into holders and perform clicks on mPunchCardIv. The photo's image click should reach onPreview with the bean's path and never reach onClick. The add tile's image click should reach onClick and never reach onPreview. The test should also cover a holder that is first bound as an add tile and then rebound as a photo, and check that a click then reaches onPreview only. Finally, with the preview listener set after binding, a photo click should still be delivered, and with no preview listener at all it should not throw.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the images picked for a punch card, including an add tile. When
  * bean.Sy() is true, a row shows the add icon, and its click calls listener.onClick. Otherwise the
  * row loads the file at the bean's path with Glide and shows a cancel button whose click calls
- * listener.onDelete with that path. setItems replaces the list and redraws every row, and Glide's
- * context is taken from the parent in onCreateViewHolder, which RecyclerView runs before binding a
- * holder.
+ * listener.onDelete with that path, while a click on the image itself calls
+ * previewListener.onPreview with that path. setItems replaces the list and redraws every row, and
+ * Glide's context is taken from the parent in onCreateViewHolder, which RecyclerView runs before
+ * binding a holder.
  */
 package cn.garnetor.goal.mvp.mine.adapter;
 
@@ -35,6 +36,7 @@
      */
     private List<SelectBean> items;
     private PunchCardListener listener;
+    private PunchCardPreviewListener previewListener;
     private Context context;
 
     public PunchCardAdapter(List<SelectBean> items) {
@@ -52,6 +54,21 @@
         void onClick();
 
         void onDelete(String path);
+    }
+
+    /**
+     * Receives clicks on a picked image, as opposed to its cancel button or the add tile.
+     */
+    public interface PunchCardPreviewListener {
+        void onPreview(String path);
+    }
+
+    /**
+     * The preview listener may stay null; a click on an image then does nothing. It is read when
+     * the image is clicked, so it may be set before or after the rows are bound.
+     */
+    public void setPreviewListener(PunchCardPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -82,8 +99,9 @@
         Log.i("PunchCardAdapter", "onBindViewHolder:"+ bean.getPath()+ ";i:" + i);
         Log.i("PunchCardAdapter", "onBindViewHolder: i:" + i);
         // Both branches set the cancel button's visibility and the image's click listener, because
-        // recycled holders keep the state of their previous item. Clearing the image click in the
-        // else branch stops a former add tile's handler from firing on a photo.
+        // recycled holders keep the state of their previous item. Replacing the image click with
+        // the preview handler in the else branch stops a former add tile's handler from firing on
+        // a photo.
         if (bean.Sy()) {
             p.mPunchCardIvCancle.setVisibility(View.GONE);
             p.mPunchCardIv.setImageResource(R.drawable.ic_add);
@@ -94,7 +112,11 @@
             });
         } else {
             p.mPunchCardIvCancle.setVisibility(View.VISIBLE);
-            p.mPunchCardIv.setOnClickListener(null);
+            p.mPunchCardIv.setOnClickListener(v -> {
+                if (previewListener != null) {
+                    previewListener.onPreview(bean.getPath());
+                }
+            });
             GlideArt.with(context)
                     .asBitmap()
                     .load(new File(bean.getPath()))
